The chat panel tests only show that a line reaches the panels of its own group. Nothing checks the other half of the contract: that a line entered in one group never appears in a panel of another group on the same server, even though the tests share one server and rely on group names to keep their messages apart. Nothing checks that several lines from one member arrive once each, in the order they were typed, at every member of a group of more than two. Cover both, so that a routing or ordering fault in the relay cannot pass unnoticed.

The class starts one group server in `load` and reads its port back. Every panel is built by `panel`, which makes a fresh group client on that shared server for a given group name, role and display name. The two existing tests type lines through `say` and poll `shown` until the text arrives. The first test sends one line each way between a TA and a student in "chat1" and checks the colours and escaping in the HTML. The second checks that an empty line still adds a header in "chat2".

The header comment says each test uses its own group name so that their messages do not mix. That is an assumption the tests rest on, and none of them verifies it. If the server broadcast every line to every connected client regardless of group, both existing tests would still pass. Each test only asks whether an expected line is present, never whether an unexpected one is absent. With one server shared by the whole class, that fault is the one most likely to go unseen, so it deserves a test of its own.

The second gap is ordering and duplication. The tests send at most one non-empty line per member and at most two members per group. A relay that reordered lines, or delivered a line twice (once as a local echo and once from the server, say), would pass them. A group of three with several lines from one sender shows both faults: every panel must hold each line exactly once, and in the order typed.

For isolation I build a TA and a student in one group and an outsider in a second group on the same server. The first test's comment says a client counts as a member only once it has seen its own line. So the student and the outsider each type a line and wait for it in their own panel before the TA speaks. This "type, then wait to see it yourself" step now appears several times, so I add a small `join` helper that calls `say` and then `Scm.await` on the same panel. It keeps the new tests short and does not touch `say`, which another test class calls directly. The existing tests keep their inline awaits, so nothing they check changes.

Proving a negative needs something to wait on. After the TA's line shows in both member panels, the outsider types a second line through the same server and waits to see it. If the server wrongly relayed the TA's line to the outsider, it would probably reach the outsider before that later line, because the later line goes through the server afterwards. So once the outsider sees its own second line, I assert that its panel holds neither the TA's text nor an "Alice:" header. In the other direction, I assert that neither member panel shows the outsider's "Carol:" header. The outsider's first line was relayed well before the TA's line had reached both of them.

I considered a fixed sleep before the negative assertions. It would slow the suite and still give no guarantee, while a line that travels the same path is a natural marker. Absence can never be proved absolutely, which is why the comment in the test says "probably".

For ordering I put a TA and two students in a fourth group. The two students join first. The TA then types three distinct tokens, "line-1", "line-2" and "line-3", one after another. For each panel I wait for the last token, take one snapshot of the displayed text, and walk the tokens. Each must occur exactly once, and each must start after the one before it. I use tokens instead of words like "one" because a short word could occur inside a name or in any fixed text the panel shows, and that would make the exact count meaningless.

Counting needs a helper, since the file has none. `count` walks `indexOf` from each match's end and counts non-overlapping matches. For example, count("line-1 x line-1", "line-1") is 2 and count("line-12", "line-1") is 1. The three tokens never contain one another's full text, so each count is exact. A panel showing "Alice: line-1 Alice: line-2 Alice: line-3" gives counts 1, 1, 1 with rising positions and passes. A panel that shows line-2 before line-1 fails at the position check. A panel that echoes line-1 locally and again from the server shows it twice and fails at the count.

There is an edge case in the wait. I wait only for "line-3". Under correct ordering, the earlier two lines have already arrived by then. Under a reordering fault, one of them may be missing or come late, and the count check then fails. That is what the test is meant to catch, not a flaw in it. Each lambda passed to `Scm.await` inside a loop captures only the loop variable, which is effectively final inside the enhanced for, as in the existing first test.

Each new test uses its own group names, "chat3" and "chat3x" for isolation and "chat4" for ordering, so they do not mix with "chat1" and "chat2" or with each other. The isolation test uses the outsider's group as a second group on the same server. Without that, it would only repeat what the first test already shows.

The negative checks need `assertFalse`, so a static import joins the existing assertion imports. No other new library use is needed: `JPanel`, `Scm.await` and the existing helpers cover the rest. The file header and the class javadoc both describe only delivery within a group. I extend both to mention isolation between groups and delivery in order, so the comments match what the class now checks.

No existing check is dropped or loosened. `say`, `shown` and `html` keep their signatures and behaviour, so the other test class, which calls `say` with a panel and a line, still compiles and behaves as before. The class-wide timeout still applies to the new tests, and every wait in them goes through `Scm.await`, as the existing tests do.

@@ -3,11 +3,14 @@
  * on group clients connected to it. It types lines through a panel's input field on the event
  * thread, then polls the displayed document until the line arrives. Each test uses its own group
  * name so their messages do not mix. The HTML source is checked for each role's colour and for
- * escaped characters.
+ * escaped characters. Further tests check that a line stays within its own group on the shared
+ * server, and that several lines from one member arrive once each, in the order entered, at every
+ * panel of the group.
  */
 package tat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tat.Scm.call;
 import static tat.Scm.find;
@@ -23,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** p2p-chat-panel: panels on clients of one group relay; a line entered in one shows in every panel of the group. */
+/**
+ * p2p-chat-panel: panels on clients of one group relay; a line entered in one shows in every panel
+ * of the group, once and in the order entered, and in no panel of another group.
+ */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class P2PchatTest {
   static int port;
@@ -60,6 +66,12 @@
     assertEquals("", field.getText());
   }
 
+  /** Types the line and waits until the same panel shows it, after which its client is a member. */
+  static void join(JPanel panel, String line) throws Exception {
+    say(panel, line);
+    Scm.await("own line " + line, () -> shown(panel).contains(line));
+  }
+
   static String shown(JPanel panel) {
     // The Document's text is the rendered characters without markup, so an entered a<b shows here
     // as a<b, not &lt;.
@@ -75,6 +87,15 @@
     // The HTML source with every run of whitespace collapsed to one space, so the regexes need not
     // care how the markup is wrapped.
     return find(panel, JEditorPane.class, p -> true).getText().replaceAll("\\s+", " ");
+  }
+
+  /** Counts the non-overlapping places where needle occurs in text. */
+  static int count(String text, String needle) {
+    int n = 0;
+    for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -95,6 +116,25 @@
   }
 
   @Test
+  void aLineStaysWithinItsOwnGroup() throws Exception {
+    JPanel ta = panel("chat3", "ta", "Alice"), student = panel("chat3", "student", "Bob");
+    JPanel outsider = panel("chat3x", "student", "Carol");
+    join(student, "hi");
+    join(outsider, "ping");
+    say(ta, "only for chat3");
+    for (JPanel p : new JPanel[] {ta, student}) {
+      Scm.await("Alice's line", () -> shown(p).contains("only for chat3"));
+    }
+    // The outsider's second line goes through the same server after Alice's, so once it shows, a
+    // wrongly relayed line from Alice would probably have shown before it.
+    join(outsider, "pong");
+    assertFalse(shown(outsider).contains("only for chat3"), shown(outsider));
+    assertFalse(shown(outsider).contains("Alice:"), shown(outsider));
+    assertFalse(shown(ta).contains("Carol:"), shown(ta));
+    assertFalse(shown(student).contains("Carol:"), shown(student));
+  }
+
+  @Test
   void anEmptyLineIsSentAsAnEmptyMessage() throws Exception {
     JPanel ta = panel("chat2", "ta", "Alice");
     say(ta, "first");
@@ -107,4 +147,27 @@
     // follows the last header.
     assertTrue(shown(ta).replaceAll("[\\s\u00a0]", "").endsWith("firstAlice:"), shown(ta));
   }
+
+  @Test
+  void severalLinesArriveOnceAndInOrderInEveryPanel() throws Exception {
+    JPanel ta = panel("chat4", "ta", "Alice");
+    JPanel bob = panel("chat4", "student", "Bob"), dan = panel("chat4", "student", "Dan");
+    join(bob, "bob here");
+    join(dan, "dan here");
+    String[] lines = {"line-1", "line-2", "line-3"};
+    for (String line : lines) {
+      say(ta, line);
+    }
+    for (JPanel p : new JPanel[] {ta, bob, dan}) {
+      Scm.await("Alice's last line", () -> shown(p).contains("line-3"));
+      String text = shown(p);
+      int previous = -1;
+      for (String line : lines) {
+        // Each line shows exactly once, after the one entered before it.
+        assertEquals(1, count(text, line), text);
+        assertTrue(text.indexOf(line) > previous, text);
+        previous = text.indexOf(line);
+      }
+    }
+  }
 }
